The size-page tests check only the final state, so several wrong behaviours would still pass. The first test reads the cart's first item without checking that it is the only one. It never checks that the refused 21st press leaves page, price and cart alone, or that the crop stored by the first press survives later presses. The full-cart test never looks at the price. The removal test never checks that the removal empties the cart, or that the page shows the quantity the cart holds. The tests should pin down each of these rules.

The three tests drive the + button of a size page and then look at the cart. The first and third tests get the cart's print through Cart.getPrintOrderMulti().getPrintItems().get(0). That call returns whatever sits first in the list. It says nothing about how many prints the page has put there. The first test's comment claims "The only cart item is the one this page created", but nothing checks it. Suppose a page added a new print on every press while also raising the first one. Or suppose a refused press still left a stray print behind. The test would pass in both cases.

The first test presses + twenty-one times in one loop, then checks "20", "$59.80", a quantity of 20 and the crop. Because the checks come only after the loop, the test cannot tell what happened at the 21st press. A page that stopped the button at 20 would pass. So would a page that let the cart reach 21 and then clamped only the label, as long as the cart came back to 20 somehow. The comment says the last press "must be refused", but nothing looks at the state just before and just after that press.

The crop has the same problem. The test is named after the first add, yet the crop is read only after all the presses. If a later press recomputed the crop, or the first press stored none and a later one filled it in, the single check at the end would not notice. For an 800x600 photo on a 7:5 card, the expected crop is {0, 14.5/600, 1, 585.5/600}, with a tolerance of 0.002. I want that same array checked right after the first press, and again once the cap has been hit. Both checks should use one shared expected array, so the two cannot drift apart.

To make "only one print" a real check, I add a small private helper. It asserts that the cart's print list has exactly one entry and returns that entry. I keep it as two calls on Cart.getPrintOrderMulti().getPrintItems(), size() and get(0), because the file already uses that chain. This way I don't assume anything about the list's declared type. A stricter search, such as matching the print by photo or product id, would need more of PrintItem than these tests already use. The cart in these tests is meant to hold only this page's print, so a count check states the rule directly.

In the first test, I press once, check the crop through the helper, and then press 19 more times. The loop runs from 1 while i < 20. After that I check "20", "$59.80" and a quantity of 20 on the single item. Then I press once more and check all three again. Today, 21 presses lead to one set of checks. Afterwards, the state is checked after press 1, after press 20 and after press 21. Press 21 must leave the label at "20", the price at "$59.80" and the one item at 20. The crop is then compared again with the array from press 1.

The full-cart test checks that the quantity label stays "0" and that Cart.getNbSelected() stays 200. It never looks at the price. A page that refused the print but still updated its price ticker as if it held one would pass. The removal test already shows that an empty page reads "$0.00". So I add that same check right after the refusal, next to the existing two, and widen the comment to match.

The removal test presses + twice on page 1 and takes the first item. It never checks that the item's quantity is 2, even though the comment says so. It removes the print through Cart.remove. Then it checks the page's label and price, presses once more, and reads get(0) again, expecting 1. Cart.remove is never checked against the cart itself. If the removal somehow left the print in the list while the page reset anyway, the list would hold that stale print. Whether get(0) then shows 1 depends on order, which the test should not rely on.

So after the two presses, I check the page's label reads "2" and the single item's quantity is 2. After Cart.remove, I check the print list is empty. After the third press, I check the label reads "1" and the helper's single item holds 1. That last check would fail if the page had made a second print or the old one had survived. As an example: two presses, removal, one press. Today that gives only "0", "$0.00" and get(0) with quantity 1. Afterwards it also requires a label of "2" and one item of 2, then zero items, then a label of "1" and exactly one item of 1.

I don't check the price on the five-card page after it is added again. Nothing in these tests states that size's unit price, and guessing it would tie the test to a number it does not own. The label, the empty list and the item count already show that the page and the cart agree.

I leave open() alone. I also keep the first test's wait for the preview before any press, because the crop probably depends on the loaded photo. The removal test still presses without waiting, as it does today. It never checks the crop, so that is fine.

The comments move with the new checks. The loop comment now says that 19 presses reach the cap on one print. The crop comment moves up to the first press. The full-cart comment now covers the price. The removal comment now says that the cart empties and that the next press makes one new print of 1.

No existing check is dropped or loosened. Each old check is still there, with the same values, and each get(0) read now also checks the count through the helper. Nothing outside this test class changes.

@@ -46,18 +46,28 @@
 	public void theFirstAddCropsThePhotoToThePrintAndTheQuantityStopsAtTwenty() throws Exception {
 		View oneCard = PreviewSizesActivityTest.page(open(), 0);
 		waitFor("the preview", () -> ((ImageView) oneCard.findViewById(R.id.image_view)).getDrawable() != null);
-		// 21 presses, one more than the cap, so the last one must be refused.
-		for (int i = 0; i < 21; i++) {
+		// The first press creates the print and stores its crop. 800x600 at 7:5 (a card): the whole
+		// width, 571 of the 600 rows, centred.
+		oneCard.findViewById(R.id.add_quantity).performClick();
+		float[] crop = {0f, 14.5f / 600, 1f, 585.5f / 600};
+		assertArrayEquals(crop, onlyItem().getCropInfo(), 0.002f);
+		// 19 more presses reach the cap of 20, each raising the same print rather than adding another.
+		for (int i = 1; i < 20; i++) {
 			oneCard.findViewById(R.id.add_quantity).performClick();
 		}
 		assertEquals("20", text(oneCard, R.id.quantity));
 		// 20 × $2.99 = $59.80.
 		assertEquals("$59.80", ((TickerView) oneCard.findViewById(R.id.price_text_view)).getText());
 		// The only cart item is the one this page created.
-		PrintItem item = Cart.getPrintOrderMulti().getPrintItems().get(0);
+		PrintItem item = onlyItem();
 		assertEquals(20, item.getQuantity());
-		// 800x600 at 7:5 (a card): the whole width, 571 of the 600 rows, centred
-		assertArrayEquals(new float[] {0f, 14.5f / 600, 1f, 585.5f / 600}, item.getCropInfo(), 0.002f);
+		// One press past the cap must be refused: the page, the price and the cart all stay at 20.
+		oneCard.findViewById(R.id.add_quantity).performClick();
+		assertEquals("20", text(oneCard, R.id.quantity));
+		assertEquals("$59.80", ((TickerView) oneCard.findViewById(R.id.price_text_view)).getText());
+		assertEquals(20, onlyItem().getQuantity());
+		// Later presses leave the crop stored by the first one alone.
+		assertArrayEquals(crop, onlyItem().getCropInfo(), 0.002f);
 	}
 
 	@Test
@@ -74,8 +84,9 @@
 		View oneCard = PreviewSizesActivityTest.page(open(), 0);
 		oneCard.findViewById(R.id.add_quantity).performClick();
 
-		// The quantity stays at 0 and the cart still counts 200.
+		// The quantity and the price stay at 0 and the cart still counts 200.
 		assertEquals("0", text(oneCard, R.id.quantity));
+		assertEquals("$0.00", ((TickerView) oneCard.findViewById(R.id.price_text_view)).getText());
 		assertEquals(200, Cart.getNbSelected());
 		waitFor("the message", () -> ShadowDialog.getLatestDialog() != null);
 		// The dialog's text is the error string formatted with 200.
@@ -90,16 +101,20 @@
 		View fiveCards = PreviewSizesActivityTest.page(sizes, 1);
 		fiveCards.findViewById(R.id.add_quantity).performClick();
 		fiveCards.findViewById(R.id.add_quantity).performClick();
-		PrintItem item = Cart.getPrintOrderMulti().getPrintItems().get(0);
+		PrintItem item = onlyItem();
+		assertEquals("2", text(fiveCards, R.id.quantity));
+		assertEquals(2, item.getQuantity());
 
-		// The item leaves the cart through Cart, not through the page, yet the page's quantity and
-		// price still drop to 0.
+		// The item leaves the cart through Cart, not through the page: the cart empties, yet the
+		// page's quantity and price still drop to 0.
 		Cart.remove(item.getPhoto(), item.getProductId());
+		assertEquals(0, Cart.getPrintOrderMulti().getPrintItems().size());
 		assertEquals("0", text(fiveCards, R.id.quantity));
 		assertEquals("$0.00", ((TickerView) fiveCards.findViewById(R.id.price_text_view)).getText());
-		// The next + starts again from 0, giving 1 rather than 3.
+		// The next + starts again from 0, giving 1 rather than 3, in a single new print.
 		fiveCards.findViewById(R.id.add_quantity).performClick();
-		assertEquals(1, Cart.getPrintOrderMulti().getPrintItems().get(0).getQuantity());
+		assertEquals("1", text(fiveCards, R.id.quantity));
+		assertEquals(1, onlyItem().getQuantity());
 	}
 
 	/** The sizes of an 800x600 device photo, as the details pager's print button opens them. */
@@ -111,4 +126,10 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewSizesActivity.class).putExtra(".photo", photo);
 		return Robolectric.buildActivity(PreviewSizesActivity.class, intent).setup().get();
 	}
+
+	/** The cart's single print item, failing if the cart holds none or more than one. */
+	private static PrintItem onlyItem() {
+		assertEquals("print items in the cart", 1, Cart.getPrintOrderMulti().getPrintItems().size());
+		return Cart.getPrintOrderMulti().getPrintItems().get(0);
+	}
 }
